The media picker's colors can only be given as three separate ints per property. The module's parameters come from script, where colors are usually written as "#RRGGBB", "#RGB" or "R,G,B", so every caller has to split the text itself. Each of the seven color properties (bars, down bar, background, font, both tab backgrounds, tab font) should also accept its color as one text value in those forms. A malformed value should fail loudly rather than quietly store something. The existing int setters and all getters must keep working exactly as they do now.

Param holds the look of the media picker as seven RGB triples: the bar, the down bar, the background, the font, the two tab backgrounds (proTab and bgTab) and the tab font. Every triple is written by a setter that takes three ints (four for the tab font, whose setter also takes the size) and stores them as given. Every triple is read by a getter that builds a new int array in R, G, B order. The activity feeds those arrays to its rgb helper for bars, tabs and text. The only setter that does more than store is setDownBarColor, which also logs the down-bar triple at info level.

The gap is on the input side. The picker is configured from a script parameter map. TiMediaModule builds a Param and fills it from params.get(...), as it does for backimg. In script, a color is naturally one value such as "#1E90FF", and not three numbers. So the code that fills Param probably has to take every color apart itself before it can call setBarColor or setBgColor. That parsing belongs next to the colors it serves, not in each caller, and today nothing in Param helps with it.

I want every color property to accept one text value as well as the three ints, and to end up in exactly the same fields. The forms I support are "#RRGGBB", the short "#RGB" in which each digit is doubled, the same two without the leading '#', and three comma-separated decimal channels "R,G,B". Surrounding whitespace is ignored, and so is whitespace around each decimal channel.

The code suggests two ways to do it. One is to add a separate hex field next to each triple. The other is to parse the text once and hand the result to the int setter that already exists. The first would double the state and make the getters choose between two sources. The second keeps the fields and the getters untouched, so getBarColor and the rest return exactly what they return today. I take the second. It is one private static parseColor that returns an int[3], plus one String overload per color setter. Each overload parses and then calls the matching int setter. Because of that, the text overload of setDownBarColor logs the same line the int version does, and it logs the parsed channels.

For the tab font, the existing setter is setTabFontColorWithSize(int R, int G, int B, int tabSize), so the text form takes (String color, int tabSize). The overload parses first and only then delegates. If the color is bad, nothing is written, and that includes the size. Writing the size and then failing on the color would leave the object half updated.

The overloads take a single String, while the existing setters take three or four ints, so no current call can become ambiguous. A call such as setBarColor(0, 0, 0) still binds to the int version. Even a literal null passed to the one-argument form has only one candidate, and parseColor then rejects it.

Malformed input is an IllegalArgumentException whose message carries the original text. I throw rather than fall back to black because a quiet zero triple would show up as a wrong color on screen with no hint why. Failing loudly is more honest for a parameter that a script author typed. When Integer.parseInt fails on a decimal channel, I wrap its NumberFormatException so the cause stays attached.

For the hex branch I do not hand the string to Integer.parseInt with radix 16. That call accepts a leading '+' or '-', so "+FFFFF" or "-FFFFF" would pass the length check and parse into something nobody meant. Instead I check each character with Character.digit(c, 16) and shift the digits into an int myself, rejecting any character that is not a hex digit. The channels are then (packed >> 16) & 0xFF, (packed >> 8) & 0xFF and packed & 0xFF, so hex input always gives 0 to 255.

The decimal form matches the current int setters, which the field comment says store channels with no range check or clamping. "300,0,0" therefore stores 300, the same as setBarColor(300, 0, 0) does today. I leave that as it is, because clamping only the text path would make the two ways of setting a color disagree. I extend that field comment to cover the new forms, and the header comment that says each setter stores its values as given now also says the text forms are parsed first.

Here are some example values. Today a caller holding "#1E90FF" has to convert it before setBarColor(30, 144, 255) can be called. With the new overload, setBarColor("#1E90FF") gives getBarColor() = {30, 144, 255}. setBgColor("abc") expands to "aabbcc", so getBgColor() = {170, 187, 204}. setfontColor(" 12, 34 ,56 ") gives {12, 34, 56}. setproTabColor("#12345") has five digits after the '#' and throws, and the stored proTab triple stays what it was.

The edge cases I cover are these. An empty string, or a bare "#", leaves zero digits and fails the length check. A value with any comma goes down the decimal branch. Java's split drops trailing empty parts, so "1,2," splits into two parts and fails the three-channel check. "1,,3" has an empty middle part, so parseInt throws and I rethrow that as IllegalArgumentException. "1,2,3,4" has four parts and is rejected. Upper- and lower-case hex digits both work, because Character.digit handles both. I do not add alpha or named colors. The getters return RGB triples and the rgb helper on the activity side takes triples, so accepting an alpha channel would mean quietly dropping it.

Nothing else in the class has to change. The fields, the getters and the int setters keep their names and behaviour, so every existing read in the activity gets the same arrays as before. The class gains methods but no instance fields, and a Param is probably only passed between the module and the activity in one run rather than stored, so the serialized form is not something saved data relies on.

A test should pin down several things. The six-digit and three-digit hex forms should give the channel values above, with or without '#' and in either letter case. The decimal form should give its numbers unchanged, including an out-of-range one like 300. Malformed values should throw: null, "", "#", "#12345", "#GG0000", "+FFFFF", "1,2" and "1,,3". After such a failure the previously stored triple should be unchanged. setTabFontColorWithSize with a bad color should leave getTabFontSize() as it was. Finally, the int setters should still store what they are given.

@@ -2,7 +2,8 @@
  * Serializable holder for the look and text of the media picker. It keeps RGB triples for the
  * bars, background, font and tabs, dialog and tab labels, image names for the check marks, delete
  * and back buttons, a tab font size, and video, image and general paths. Each setter stores its
- * values as given. Each array getter builds a new array, so changing a returned array leaves the
+ * values as given; each color can also be given as one text value ("#RRGGBB", "#RGB" or "R,G,B"),
+ * which is parsed into the same triple first. Each array getter builds a new array, so changing a returned array leaves the
  * stored values untouched.
  */
 package com.wellavia.media;
@@ -13,7 +14,8 @@
 
 public class Param implements Serializable {
 	/**
-	 * Color channels are plain ints stored with no range check or clamping.
+	 * Color channels are plain ints stored with no range check or clamping. A hex color given as
+	 * text always yields channels from 0 to 255; the decimal "R,G,B" text form is stored as given.
 	 */
 	private int barRcolor, barGcolor, barBcolor;//BarColor
 	private int downBarRcolor, downBarGcolor, downBarBcolor;//DownBarColor
@@ -83,6 +85,13 @@
 		// Returns a new array in R, G, B order on every call.
 		return new int[]{downBarRcolor,  downBarGcolor,downBarBcolor};
 	}
+	/**
+	 * Same as setDownBarColor(int, int, int) with the color given as text; see parseColor.
+	 */
+	public void setDownBarColor(String color){
+		int[] rgb = parseColor(color);
+		setDownBarColor(rgb[0], rgb[1], rgb[2]);
+	}
 	//设置显示文字
 	public void setTextForDialog(String cancel, String ok, String question){
 		textOk = ok;
@@ -132,6 +141,13 @@
 	public int[] getBarColor(){
 		return new int[]{barRcolor,barGcolor,barBcolor};
 	}
+	/**
+	 * Same as setBarColor(int, int, int) with the color given as text; see parseColor.
+	 */
+	public void setBarColor(String color){
+		int[] rgb = parseColor(color);
+		setBarColor(rgb[0], rgb[1], rgb[2]);
+	}
 	//背景
 	public void setBgColor(int R, int G, int B){
 		bgRcolor = R;
@@ -141,6 +157,13 @@
 	public int[] getBgColor(){
 		return new int[]{bgRcolor, bgGcolor, bgBcolor};
 	}
+	/**
+	 * Same as setBgColor(int, int, int) with the color given as text; see parseColor.
+	 */
+	public void setBgColor(String color){
+		int[] rgb = parseColor(color);
+		setBgColor(rgb[0], rgb[1], rgb[2]);
+	}
 	//字体
 	public void setfontColor(int R, int G, int B){
 		fontRcolor = R;
@@ -150,6 +173,13 @@
 	public int[] getfontColor(){
 		return new int[]{fontRcolor, fontGcolor, fontBcolor};
 	}
+	/**
+	 * Same as setfontColor(int, int, int) with the color given as text; see parseColor.
+	 */
+	public void setfontColor(String color){
+		int[] rgb = parseColor(color);
+		setfontColor(rgb[0], rgb[1], rgb[2]);
+	}
 	
 	//下面标签proTab
 	public void setproTabColor(int R , int G, int B){
@@ -160,6 +190,13 @@
 	public int[] getproTabColor(){
 		return new int[]{proTabRcolor, proTabGcolor, proTabBcolor};
 	}
+	/**
+	 * Same as setproTabColor(int, int, int) with the color given as text; see parseColor.
+	 */
+	public void setproTabColor(String color){
+		int[] rgb = parseColor(color);
+		setproTabColor(rgb[0], rgb[1], rgb[2]);
+	}
 	
 	//下面标签
 	public void setbgTabColor(int R , int G, int B){
@@ -169,6 +206,13 @@
 	}
 	public int[] getbgTabColor(){
 		return new int[]{bgTabRcolor, bgTabGcolor, bgTabBcolor};
+	}
+	/**
+	 * Same as setbgTabColor(int, int, int) with the color given as text; see parseColor.
+	 */
+	public void setbgTabColor(String color){
+		int[] rgb = parseColor(color);
+		setbgTabColor(rgb[0], rgb[1], rgb[2]);
 	}
 		
 	//tab标签字体
@@ -178,6 +222,14 @@
 		tabFontBcolor = B;
 		tabFontSize = tabSize;
 	}
+	/**
+	 * Same as setTabFontColorWithSize(int, int, int, int) with the color given as text; see
+	 * parseColor. A malformed color leaves both the color and the size unchanged.
+	 */
+	public void setTabFontColorWithSize(String color, int tabSize){
+		int[] rgb = parseColor(color);
+		setTabFontColorWithSize(rgb[0], rgb[1], rgb[2], tabSize);
+	}
 	public int[] getTabFontColor(){
 		return new int[]{tabFontRcolor, tabFontGcolor, tabFontBcolor};
 	}
@@ -191,4 +243,54 @@
 		return backimg;
 	}
 	
+	/**
+	 * Parses a color written as "#RRGGBB" or "#RGB" (the '#' may be left out) or as three
+	 * comma-separated decimal channels "R,G,B" into an R, G, B triple. Surrounding whitespace is
+	 * ignored. Throws IllegalArgumentException for anything else.
+	 */
+	private static int[] parseColor(String color){
+		if (color == null) {
+			throw new IllegalArgumentException("color is null");
+		}
+		String value = color.trim();
+		if (value.indexOf(',') >= 0) {
+			String[] parts = value.split(",");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("color needs three channels: " + color);
+			}
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				try {
+					rgb[i] = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad color channel: " + color, e);
+				}
+			}
+			return rgb;
+		}
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 3) {
+			StringBuilder full = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = value.charAt(i);
+				full.append(c).append(c);
+			}
+			value = full.toString();
+		}
+		if (value.length() != 6) {
+			throw new IllegalArgumentException("bad color: " + color);
+		}
+		int packed = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("bad color: " + color);
+			}
+			packed = (packed << 4) | digit;
+		}
+		return new int[]{(packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF};
+	}
+	
 }
